During playback only the playback button gets out of the way: it fades out after three seconds, while the mute button and time bar stay over the video for the whole ad. Integrators who want a clean picture can only remove those controls completely. Add two opt-in RenderingOptions flags, autoHideMuteControlButton and autoHideTimeBar, that make the control hide, fade and reappear together with the playback button, even when that button is disabled. A control hidden this way should keep its layout space. Tapping an auto-hiding mute button should restart the timer. Defaults must behave as today.

The overlay already has a small state machine for getting a control out of the viewer's way. A PlaybackControlState is Visible, Hiding or Hidden, and setControlsState turns it into visibility and alpha. The weakness is that every branch writes to playbackControlButton and to nothing else. RenderingOptions offers only show flags for the mute button and the time bar, so an integrator can keep them or drop them, with nothing in between.

That is awkward for a video overlay. The playback button fades after three seconds so that the picture is clear, yet the other controls remain on top of the same picture. Dropping the mute button is a poor answer, because the viewer then loses the only mute toggle this view wires up. What is wanted is a control that is there on demand, which is exactly what the existing states express.

I therefore extend the state machine to a group of views instead of building a second one. The group, autoHideControls, is fixed at construction from the options. It holds the playback button if that button is shown, the mute button if it is both shown and flagged, and the time bar under the same rule. Separate timers per control would let the controls drift apart, and a single tap would then have to restart each of them.

I use two flags rather than one, because the two controls serve different needs. An integrator may want the progress to stay readable while the mute button goes away, or the reverse. Both flags default to false and come after the existing parameters of the data class, so positional and named construction keeps working. The default adOverlayViewFactory in VideoAdsRenderingOptions calls the Factory with no arguments, so it gets both flags off and keeps its present behaviour.

The guard in setControlsState needs care. At present it tests showPlaybackControlButton, so with that flag false every state is ignored. If I kept that test, RenderingOptions(showPlaybackControlButton = false, autoHideTimeBar = true) would leave the time bar without any state at all. Under the new lines the guard asks whether the group is non-empty. For those options the group contains only the time bar, so a Visible state shows it at alpha 1 and a Hiding state fades it, while the playback button is never touched and stays hidden. With the playback button disabled and neither new flag set, the group is empty and every state is still ignored.

The fade is currently an ObjectAnimator bound to the playback button's ALPHA property. An animator bound to one target cannot drive a group, so I switch to a ValueAnimator over the same range, 1 to 0, with the same 500 ms duration and the same interpolator. Its update listener writes the value to each control in the group. An AnimatorSet with one ObjectAnimator per control would also work, but it creates several animators to compute one identical number. One animator also means that cancelHideAnimation still has a single thing to cancel.

The cancel-first order in setControlsState has to survive. Cancelling a running animator calls onAnimationEnd, and that callback hides the controls. If the cancel came after the new state was applied, a tap during the fade would show the controls and hide them again at once. I keep the cancel at the top, and the Visible and Hiding branches then make every control in the group visible again. Visible sets alpha to 1 explicitly, and Hiding gets it from the start value of the animator.

Hiding raises a layout question that the playback button alone did not. Setting isVisible to false makes a view GONE, which gives up its space. The layout may well anchor other controls, such as the CTA, to the time bar or the mute button, although that still has to be checked. To be safe, hideControl uses INVISIBLE for those two, so nothing can jump when they go or return. The playback button keeps GONE, because that is what isVisible = false gives it today.

hideControl also sets alpha to 0, where the present end listener changes only visibility. This makes no visible difference. After a completed fade the control is already transparent, and after a cancel the branch that follows sets its own alpha or starts the animator again from 1. In return, the end listener, the Hidden branch and the initial setup can all share one function.

The initial state matters too. controlsState starts as Hidden, so a flagged mute button or time bar should start hidden as well, otherwise the field and the screen would disagree until the first state is applied. The constructor therefore hides the group right after building it. An integrator who sets a flag will notice that the control first appears with the first Visible state, not as soon as the view is created. In player states that map to Hidden, the flagged controls are hidden together with the playback button.

Tapping the mute button needs a decision. Today onMuteClicked toggles the selection, dispatches the event and refreshes the description, and it never touches the timer. That is fine for a button that is always there, but a fading button that is tapped and then vanishes under the finger gives the viewer no chance to see the new icon. When autoHideMuteControlButton is set, the tap now also reveals the group. Without the flag the handler does what it does today, so the default timing of the playback button is unchanged.

Concrete times show the difference. Suppose the ad is playing, the viewer taps the view at uptime 10,000 ms and taps mute at 12,500 ms. Under the present lines the start time remains 10,000, so the playback button becomes due to fade at 13,000, and the mute button never fades. With autoHideMuteControlButton set, the mute tap applies Visible(12500), so both buttons are due at 15,500 and fade together. If the mute tap comes during a fade, the animator is cancelled and both buttons return to alpha 1.

The start-time choice now sitting in onClick is needed in both places, so I move it into revealControls and let both handlers call it. The rule is the same: the current uptime while lastState is STATE_PLAYING, and HIDDEN_TIME otherwise, which keeps the controls up while paused. The comments that speak only of the playback button, on RenderingOptions, controlsState and setControlsState, have to describe the group instead.

Tests should first pin the defaults: with RenderingOptions() the mute button and the time bar stay visible at full alpha through playing, fading and a tap. With both flags set, they should start INVISIBLE, appear on playing, and be INVISIBLE again once the fade ends. A case with showPlaybackControlButton false and autoHideTimeBar true should show the time bar cycling while the playback button stays GONE. A flagged control whose show flag is false must never appear. Finally, a mute tap in the middle of a fade should leave the group visible at alpha 1, which also guards the cancel order.

@@ -5,6 +5,8 @@
  * internalUpdate then moves the playback button through Visible, Hiding and Hidden as the player
  * state changes, and a tap on the view group shows it again. A Visible state records its start
  * time: while playing the button fades out after three seconds, and while paused it stays.
+ * RenderingOptions can make the mute button and the time bar follow the same states, so that they
+ * hide, fade and reappear together with the playback button.
  */
 package ads.video.player
 
@@ -14,7 +16,7 @@
 import ads.video.VideoAdsRenderingOptions
 import ads.video.VideoProgressUpdate
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
@@ -43,8 +45,13 @@
     }
 
     /**
-     * Each flag decides whether one control is shown. When showPlaybackControlButton is false,
-     * setControlsState ignores every state, so the playback button stays hidden.
+     * Each show flag decides whether one control is shown. When showPlaybackControlButton is
+     * false, the playback button is left out of the auto-hide controls, so it stays hidden.
+     *
+     * Each autoHide flag makes one more control hide, fade and reappear on the same schedule as
+     * the playback button, even when the playback button itself is not shown. Without its flag the
+     * control stays on screen for the whole ad. An autoHide flag has no effect when the matching
+     * show flag is false.
      */
     data class RenderingOptions(
         val showPlaybackControlButton: Boolean = true,
@@ -52,6 +59,8 @@
         val showCloseButton: Boolean = true,
         val showTimeBar: Boolean = true,
         val showCtaButton: Boolean = true,
+        val autoHideMuteControlButton: Boolean = false,
+        val autoHideTimeBar: Boolean = false,
     )
 
     private val playbackControlButton: ImageButton
@@ -62,8 +71,14 @@
     private val hideAnimator: Animator
 
     /**
-     * Updated only when the playback button is enabled; it stays Hiding after the fade ends,
-     * because the animator listener changes only visibility.
+     * The controls that follow controlsState: the playback button when it is shown, plus the
+     * controls that the rendering options add.
+     */
+    private val autoHideControls: List<View>
+
+    /**
+     * Updated only when there is at least one auto-hide control; it stays Hiding after the fade
+     * ends, because the animator listener changes only the controls.
      */
     private var controlsState: PlaybackControlState = PlaybackControlState.Hidden
 
@@ -87,18 +102,35 @@
         ctaButton = findViewById(R.id.cta_button)
         ctaButton.isVisible = renderingOptions.showCtaButton
 
-        // Fades the playback button from opaque to transparent over 500 ms; the explicit start
-        // value of 1 makes every run begin at full opacity.
-        hideAnimator = ObjectAnimator.ofFloat(playbackControlButton, ALPHA, 1f, 0f).apply {
+        autoHideControls = listOfNotNull(
+            playbackControlButton.takeIf { renderingOptions.showPlaybackControlButton },
+            muteControlButton.takeIf {
+                renderingOptions.showMuteControlButton && renderingOptions.autoHideMuteControlButton
+            },
+            timeBar.takeIf {
+                renderingOptions.showTimeBar && renderingOptions.autoHideTimeBar
+            }
+        )
+        // controlsState starts as Hidden, so every control that follows it starts hidden too.
+        autoHideControls.forEach { hideControl(it) }
+
+        // Fades the auto-hide controls from opaque to transparent over 500 ms; the explicit start
+        // value of 1 makes every run begin at full opacity. One animator drives all of them, so
+        // they always fade in step.
+        hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 500L
             interpolator = Interpolator2.FADE_OUT
+            addUpdateListener { animation ->
+                val fadeAlpha = animation.animatedValue as Float
+                autoHideControls.forEach { it.alpha = fadeAlpha }
+            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Hides the button once the fade finishes or is cancelled.
-                    playbackControlButton.isVisible = false
+                    // Hides the controls once the fade finishes or is cancelled.
+                    autoHideControls.forEach { hideControl(it) }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -117,6 +149,12 @@
         v.isSelected = !v.isSelected
         dispatchEvent(if (isMuted) AdEvent2.UnmuteEvent else AdEvent2.MuteEvent)
         updateMuteControlDescription()
+
+        // An auto-hiding mute button must not fade away right after the tap, so the viewer can see
+        // its new state.
+        if (renderingOptions.autoHideMuteControlButton) {
+            revealControls()
+        }
     }
 
     private fun onCloseClicked(v: View) {
@@ -198,29 +236,50 @@
     }
 
     /**
-     * Applies a state to the playback button only when the rendering options enable it.
+     * Makes one auto-hide control transparent and hides it. The playback button gives up its
+     * layout space, while the mute button and the time bar keep theirs, so that controls placed
+     * next to them do not move.
+     */
+    private fun hideControl(control: View) {
+        control.visibility = if (control === playbackControlButton) View.GONE else View.INVISIBLE
+        control.alpha = 0f
+    }
+
+    /**
+     * Shows the auto-hide controls at full opacity. While playing this restarts the three-second
+     * timer; in any other state the shown controls do not auto-hide.
+     */
+    private fun revealControls() {
+        val startTime = if (lastState == PlayerState2.STATE_PLAYING) SystemClock.uptimeMillis() else HIDDEN_TIME
+        setControlsState(PlaybackControlState.Visible(startTime))
+    }
+
+    /**
+     * Applies a state to all auto-hide controls. Does nothing when the rendering options leave
+     * no such control.
      */
     private fun setControlsState(state: PlaybackControlState) {
-        if (renderingOptions.showPlaybackControlButton) {
-            // The cancel must come first. Its onAnimationEnd hides the button and would otherwise
+        if (autoHideControls.isNotEmpty()) {
+            // The cancel must come first. Its onAnimationEnd hides the controls and would otherwise
             // undo the Visible or Hiding state set below.
             cancelHideAnimation()
             when (state) {
                 is PlaybackControlState.Visible -> {
-                    playbackControlButton.isVisible = true
-                    playbackControlButton.alpha = 1f
+                    autoHideControls.forEach {
+                        it.isVisible = true
+                        it.alpha = 1f
+                    }
                 }
 
                 is PlaybackControlState.Hiding -> {
-                    playbackControlButton.isVisible = true
-                    // The button stays visible while its alpha animates to zero; the animator's
-                    // end listener then hides it.
+                    autoHideControls.forEach { it.isVisible = true }
+                    // The controls stay visible while their alpha animates to zero; the animator's
+                    // end listener then hides them.
                     hideAnimator.start()
                 }
 
                 is PlaybackControlState.Hidden -> {
-                    playbackControlButton.isVisible = false
-                    playbackControlButton.alpha = 0f
+                    autoHideControls.forEach { hideControl(it) }
                 }
             }
 
@@ -272,10 +331,7 @@
     }
 
     override fun onClick(v: View?) {
-        // A tap while playing restarts the three-second timer; in any other state the shown button
-        // does not auto-hide.
-        val startTime = if (lastState == PlayerState2.STATE_PLAYING) SystemClock.uptimeMillis() else HIDDEN_TIME
-        setControlsState(PlaybackControlState.Visible(startTime))
+        revealControls()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
